The `bind` method of the user-like row binding repeats the same four-line step for each of its five children. Each step sets a shared `id`, looks the view up, checks it for null and breaks out of a labelled block. It is easy to misread and easy to get wrong when a child is added. Forgetting to update `id` would make the error name the wrong view. Please simplify the lookup so each child is fetched in one line. The behaviour must not change: same search order, the same missing-view message for the first absent id, and the same `ClassCastException` for a view of the wrong type.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then, for each of the five children, assigns `id`, calls `rootView.findViewById(id)`, casts the result to the field's type and breaks out of the block if it is null. Only when all five lookups succeed does it reach the `return` that builds the binding. Falling out of the block leads to the code after it. That code turns whatever `id` last held into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The five steps differ only in the id constant, the target type and the local name. Everything else is copied. The labelled break and the mutable `id` are shared state between the lookup and the error path. The correctness of the message depends on every step assigning `id` before it searches. If a future child were added by copying a block and the `id =` line were dropped or left pointing at the previous constant, the error would quietly name the wrong view. That is the awkwardness I want to remove, and it is specific to how this method reports the first missing child.

My plan is a private static generic helper, `requireView`. It takes the root and one id, calls `findViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view as `T`. Each child then becomes one declaration such as `TextView likeDelete = requireView(rootView, R.id.timeline_item_user_like_delete);`. The id now appears exactly once per child, passed directly to the place that both searches and reports. The label, the shared `id` local and the trailing throw all go away.

The cast needs care, because the present code promises a `ClassCastException` for a view found under the wrong type. Inside the helper, `(T) view` is unchecked and erases to `View`, so by itself it checks nothing. However, the call site assigns the result to a `TextView`, `LinearLayoutCompat` or `CheckedTextView` local, and Java inserts a checked cast there. A wrong-typed view therefore still throws `ClassCastException` at the same point in the sequence, before any later child is searched. I keep a `@SuppressWarnings("unchecked")` on the helper so this deliberate cast does not produce a warning.

I considered passing a `Class<T>` and calling `cast`. That makes the check explicit but adds a redundant argument to every line, and the declared local type already does the job. I also considered the `ViewBindings` utility in the viewbinding library, which is already on the classpath. Its search is probably not identical to a plain `findViewById` on the root, and I do not want to change which views are found. The helper keeps the exact call the method makes today.

Order is preserved because the five declarations run top to bottom in the same sequence as the old blocks: delete, name, time, layout, count. Java evaluates each initialiser before moving on, and each one either returns a non-null view or throws. So the first missing or mistyped child stops everything after it, just as the break did.

Here is a first example under the present lines. Take a root where the delete, name and time texts exist but the container is absent. `id` is set to `R.id.timeline_ll_user_like_layout`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by that id's resource name. `likeCount` is never searched. Under the new lines, the fourth `requireView` call gets null for the same id and throws from inside the helper. It resolves that same id with `getResourceName` and concatenates it onto the same prefix, so the message is identical, and the count lookup is again never reached.

A second example: the delete view exists but is not a `TextView`. Today the `(TextView)` cast on the first lookup throws `ClassCastException` before `likeName` is looked at. With the helper, `requireView` returns the view, and the checked cast at the `likeDelete` assignment throws the same exception type at the same step. When all five exist with the right types, both versions hand the same five views and the root, cast to `ConstraintLayout`, to the private constructor.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names, signatures and meaning. The only new member is private. The comment above the return still holds, because the return is reached only when every `requireView` call has produced a non-null view. The comment about the search order and the wrong-type `ClassCastException` needs rewording. It now lives at the top of `bind` and also says that the search stops at the first missing view, which the removed comment about the labelled block used to say. The worked example about the missing container moves to the helper's comment and is rephrased, since there is no longer an `id` variable to refer to.

The `CheckedTextView` remark stays next to the count lookup, re-indented to the method body. The blank lines between the declarations can stay as they are, so the method keeps its visual grouping. The indentation drops by one level because the statements are no longer inside the labelled block.

A test should pin down three things. First, a complete row yields a binding whose fields are the very views found under each id. Second, removing each child in turn produces a `NullPointerException` whose message names that child and no later one. Third, replacing an earlier child with a view of the wrong type gives a `ClassCastException` and not the missing-view error. These tests should pass against the current method, so running them before and after the change would show that behaviour is unchanged.

Adding a sixth child later becomes one line with one id, and there is no way to report a stale id, because the id that is searched is the one that is reported. The sibling relative-layout binding probably shares the same pattern, but this change rests on this file alone and leaves that class untouched.

@@ -78,49 +78,37 @@
 
   @NonNull
   public static TimelineItemUserLikeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // Searches run top-down through these five ids. A view found under the wrong type throws
-      // ClassCastException instead of the missing-view error.
-      id = R.id.timeline_item_user_like_delete;
-      TextView likeDelete = (TextView) rootView.findViewById(id);
-      if (likeDelete == null) {
-        break missingId;
-      }
+    // Searches run top-down through these five ids and stop at the first missing view, whose id
+    // names it in the error. A view found under the wrong type throws ClassCastException instead
+    // of the missing-view error.
+    TextView likeDelete = requireView(rootView, R.id.timeline_item_user_like_delete);
 
-      id = R.id.timeline_item_user_like_name;
-      TextView likeName = (TextView) rootView.findViewById(id);
-      if (likeName == null) {
-        break missingId;
-      }
+    TextView likeName = requireView(rootView, R.id.timeline_item_user_like_name);
 
-      id = R.id.timeline_item_user_like_time;
-      TextView likeTime = (TextView) rootView.findViewById(id);
-      if (likeTime == null) {
-        break missingId;
-      }
+    TextView likeTime = requireView(rootView, R.id.timeline_item_user_like_time);
 
-      id = R.id.timeline_ll_user_like_layout;
-      LinearLayoutCompat likeLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat likeLayout = requireView(rootView, R.id.timeline_ll_user_like_layout);
 
-      // This is a CheckedTextView, so the count view also carries a checked state.
-      id = R.id.timeline_tv_item_user_like_count;
-      CheckedTextView likeCount = (CheckedTextView) rootView.findViewById(id);
-      if (likeCount == null) {
-        break missingId;
-      }
+    // This is a CheckedTextView, so the count view also carries a checked state.
+    CheckedTextView likeCount = requireView(rootView, R.id.timeline_tv_item_user_like_count);
 
-      // This is reached only when all five children are non-null.
-      return new TimelineItemUserLikeBinding((ConstraintLayout) rootView, likeDelete, likeName,
-          likeTime, likeLayout, likeCount);
+    // This is reached only when all five children are non-null.
+    return new TimelineItemUserLikeBinding((ConstraintLayout) rootView, likeDelete, likeName,
+        likeTime, likeLayout, likeCount);
+  }
+
+  // Looks up one child of rootView. The caller's declared type decides the checked cast, so a view
+  // of the wrong type throws ClassCastException at the call site. A missing view throws with its
+  // id resolved to a name. Example: with the first three texts found but the container missing,
+  // the error names the timeline_ll_user_like_layout id and likeCount is never searched.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the first three texts found but the container missing, id is
-    // R.id.timeline_ll_user_like_layout and likeCount is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
